The DMR outstanding list shows every parent row mixed together, with credit rows (Cr, green) and debit rows (Dr, red) interleaved in server order. With many rows there is no quick way to see only who owes money or only who is in credit. The toolbar already hosts this fragment's menu, but the fragment offers nothing there. Users want a simple choice between all rows, credit only and debit only. The overall total must keep covering every row. The choice should survive a swipe-to-refresh and the fragment being recreated.

Right now the response handler parses the reply into detaillist, sums a signed total as it goes, and then builds a fresh CommsimpleAdapter2 over detaillist. The adapter ignores the list it is passed and reads detaillist itself. In onBindViewHolder it labels a row Cr when the trimmed Outstatding value contains a minus sign, and Dr otherwise. So the only view of the data is the full list in the order the server sent it. That is the gap: a long list cannot be narrowed.

The fragment already calls setHasOptionsMenu(true) in onCreateView, and initComponent installs the layout's toolbar as the support action bar. Yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The natural home for a filter is therefore the options menu. It needs no layout changes, because items can be added in code with menu.add, and the toolbar is already wired up to show them. The other place the code suggests is a control inside the layout. That would mean touching a resource file that probably other screens share, and it adds nothing a menu cannot do.

For the data model I keep two lists. detaillist stays the list the adapter reads, because the adapter grabs that exact reference in its constructor and every clear/notify path depends on it. A new allRecords list holds every row from the latest response. After parsing, the handler copies detaillist into allRecords, and an applyFilter method then refills detaillist with the matching subset. Since the adapter shares the detaillist reference, a menu choice only has to call applyFilter and then notifyDataSetChanged on recyclerView's current adapter. No new adapter is needed.

The credit/debit rule must match what the user sees. applyFilter therefore uses the same test as the adapter: trim the Outstatding value and check whether it contains "-". If the filter used a different rule, for example parsing the number, a row labelled "(Cr)" could land in the debit view. That would look broken. Rows whose value fails to parse are still listed today and are labelled by the same minus-sign test in the adapter, so they show up under the matching filter here too.

The total must not change with the filter. The label says "Total Outstanding Balance", and the handler computes totalrech during parsing from every row, before any filtering happens. I leave that accumulation exactly where it is. The filter only changes which rows detaillist holds afterwards. Take a response with rows "-250.50" and "100". Today the list shows "250.50 (Cr)" and "100 (Dr)", and the total reads "Rs.-150.5 (Cr)". With the credit filter the list shows only "250.50 (Cr)", and with the debit filter only "100 (Dr)". In both cases the total still reads "Rs.-150.5 (Cr)".

The "Data Not Available." toast is checked against detaillist right after parsing. I place the copy-and-filter step after that check, so the toast still reports on the whole response, not on the filtered view. A different case needs its own message: the response has rows, but none match the filter, for example a debit filter when every row is a credit. An empty screen with no hint would look like a failure. So when allRecords is non-empty and detaillist ends up empty, the fragment shows "No records for this filter." It does this both after a response and after a menu choice.

Failure paths stay consistent. If the body is empty, or parsing throws, the handler has already cleared detaillist. The copy then leaves allRecords empty and applyFilter leaves detaillist empty. A stale full list from an earlier response can never come back through the filter. The status-false branch clears detaillist in the same way, with the same result.

The filter mode lives in an int field, filterMode, with FILTER_ALL as the default. Users who never open the menu therefore see exactly what they see today. A swipe-to-refresh runs doRequest again on the same fragment instance, so the field survives and the handler reapplies it to the new response. Rotation or process recreation builds a new fragment, so I save the mode in onSaveInstanceState and restore it in the existing onCreate when savedInstanceState is non-null. The stored key is a local bundle key only, not a server or preference setting.

For the menu itself I add three items in one group and call setGroupCheckable with exclusive set to true, so they behave as radio choices. The item matching the current mode is checked when the menu is created, via a small helper that maps mode to item id. In onOptionsItemSelected, any id that is not mine goes to super.onOptionsItemSelected, so items the host activity may contribute keep working. The item ids are compile-time int constants, which lets them serve as switch labels. I give no showAsAction, so the items sit in the overflow and do not crowd the toolbar icon.

Timing edge cases are simple because everything runs on the main thread. The handler is created on the thread that calls doRequest, and menu callbacks arrive on the main thread, so the two never interleave. If the user picks a filter before the first response arrives, allRecords is empty. applyFilter just leaves detaillist empty, and since recyclerView has no adapter yet, the null check on getAdapter skips the notify. When the response lands, the handler applies the chosen mode.

recyclerView is static and is reassigned per view. Calling getAdapter on it after a menu choice is therefore the same reference the handler itself uses when it installs the adapter. I add no new sharing beyond what already exists.

Several comments need mending to stay true. The class header should mention the menu filter and that the total still covers every row. The doc comment on detaillist currently says the handler clears and refills it as the single list. It now needs to say that the list is first filled with every parsed row and then narrowed to the filtered subset. The adapter's remark that items refers to detaillist stays correct.

New imports are android.view.Menu, MenuInflater and MenuItem, all platform classes the fragment API already expects in these overrides. Nothing that DMROutstandingActivity relies on changes. It still constructs the fragment with the no-argument constructor and hands it to replaceFragment into R.id.rootLayout. The query string, the request and the tap-through to OutstandingStatementMyActivity are untouched.

A test should pin down several things. With the default mode, the list and total match today's output. With rows "-250.50" and "100", the credit mode yields only the first row and the debit mode only the second, while the total text stays "Rs.-150.5 (Cr)". An all-credit response under the debit filter gives an empty list plus the "No records for this filter." message, not "Data Not Available.". A chosen mode survives a refresh and a save/restore of instance state. An empty or unparsable response leaves the list empty whatever the mode.

@@ -6,7 +6,8 @@
  * also sums a signed total, labelled Cr or Dr, and rebuilds the RecyclerView adapter over that
  * same list. Tapping a row's third text view stores that row's parent id in default
  * SharedPreferences and swaps in OutstandingStatementMyActivity; the toolbar icon finishes the
- * host activity.
+ * host activity. The options menu narrows the list to credit (Cr) or debit (Dr) rows; the total
+ * still covers every row, and the choice survives refreshes and recreation of the fragment.
  */
 package com.mobile.recharge.otava.dmrfragments;
 
@@ -19,6 +20,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,14 +81,46 @@
     ImageView ivicon;
 
     /**
-     * The single list that the handler clears and refills and that the adapter reads; the adapter
-     * holds this same reference, so clearing it also empties what the adapter shows.
+     * The list that the adapter reads. The handler clears and refills it with every parsed row,
+     * then it is narrowed to the rows matching the selected filter; the adapter holds this same
+     * reference, so clearing it also empties what the adapter shows.
      */
     private List<ModelClassOutstanding> detaillist = new ArrayList<ModelClassOutstanding>();
+
+    /**
+     * Every row parsed from the latest response, in server order; detaillist receives the subset
+     * that matches filterMode.
+     */
+    private List<ModelClassOutstanding> allRecords = new ArrayList<ModelClassOutstanding>();
+
+    // Filter modes offered in the options menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREDIT = 1;
+    private static final int FILTER_DEBIT = 2;
+
+    // Ids of the options menu items; FILTER_MENU_GROUP holds them as one exclusive group.
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_CREDIT = 102;
+    private static final int MENU_FILTER_DEBIT = 103;
+
+    private static final String STATE_FILTER_MODE = "filter_mode";
+
+    private int filterMode = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the chosen filter when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -296,6 +332,13 @@
                                 Toast.makeText(getActivity(), "Data Not Available.", Toast.LENGTH_LONG).show();
 
                             }
+
+                            // Keep every parsed row, then show only those matching the selected
+                            // filter; totalrech above already covers all rows.
+                            allRecords.clear();
+                            allRecords.addAll(detaillist);
+                            applyFilter();
+                            showFilterEmptyNotice();
 
                             // totalrech is concatenated as is, so a total of -150.5 is shown as
                             // "Rs.-150.5 (Cr)", while zero or more is labelled Dr.
@@ -354,6 +397,81 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user narrow the list to credit (Cr) or debit (Dr) rows.
+        menu.add(FILTER_MENU_GROUP, MENU_FILTER_ALL, 1, "Show All");
+        menu.add(FILTER_MENU_GROUP, MENU_FILTER_CREDIT, 2, "Show Credit (Cr)");
+        menu.add(FILTER_MENU_GROUP, MENU_FILTER_DEBIT, 3, "Show Debit (Dr)");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(menuIdForMode(filterMode)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                mode = FILTER_ALL;
+                break;
+            case MENU_FILTER_CREDIT:
+                mode = FILTER_CREDIT;
+                break;
+            case MENU_FILTER_DEBIT:
+                mode = FILTER_DEBIT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filterMode = mode;
+        applyFilter();
+        // The adapter shares detaillist, so a notify is enough to show the new subset.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showFilterEmptyNotice();
+        return true;
+    }
+
+    /**
+     * Refills detaillist from allRecords with the rows that match filterMode. A row counts as
+     * credit when its trimmed Outstatding value contains a minus sign, the same rule the adapter
+     * uses for the Cr label.
+     */
+    private void applyFilter() {
+        detaillist.clear();
+        for (ModelClassOutstanding record : allRecords) {
+            boolean isCredit = record.getOutstatding().trim().contains("-");
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_CREDIT && isCredit)
+                    || (filterMode == FILTER_DEBIT && !isCredit)) {
+                detaillist.add(record);
+            }
+        }
+    }
+
+    /**
+     * Tells the user when the response has rows but none of them match the selected filter.
+     */
+    private void showFilterEmptyNotice() {
+        if (getActivity() != null && allRecords.size() > 0 && detaillist.size() <= 0) {
+            Toast.makeText(getActivity(), "No records for this filter.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int menuIdForMode(int mode) {
+        switch (mode) {
+            case FILTER_CREDIT:
+                return MENU_FILTER_CREDIT;
+            case FILTER_DEBIT:
+                return MENU_FILTER_DEBIT;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
     /**
      * Replaces the content of container id with mFragment and commits without adding to the back
      * stack.
